Brackets and masking only come out right when a phone number is typed with spaces in the expected places. addBracketsToPhone leaves "+79123456789" as it is, never closes the bracket in "+7 9123456789", and doubles brackets that already exist. masked hides the country code of an unspaced number, yet shows most of "+7(912) 345-67-89".

Russian numbers should get the same bracketed look from compact input, in +7 form, and brackets should never be doubled or left open. Masking should show only the country code and the last four digits, or just the last four when the code is unclear.

Both functions treat the space character as if it described the structure of the phone number. addBracketsToPhone turns the first space into an opening bracket and the second into a closing one. masked takes the index of the first space and uses it as the position where hiding begins. That holds for "+7 912 345-67-89" and breaks for most other common ways of writing the same number.

In addBracketsToPhone the failure depends on how many spaces there are. "+79123456789" has none, so it comes back unchanged and the user sees an unbroken run of digits. "+7 9123456789" has one, so the result is "+7 (9123456789", with a bracket that nothing closes. "+7 (912) 345-67-89" has two, but the brackets are already there, so the result is "+7 ((912)) 345-67-89".

In masked the cause is a comparison between two different units. firstNumberIndex is an index into the characters of value, while digitCounter counts digits. The two line up only because the leading plus takes one character, which makes index 2 in "+7 912 345-67-89" happen to mean "hide from the second digit". For "8 912 345-67-89" there is no plus, the index is 1, and the 8 is hidden as well. With no space at all the index is -1, so "+79123456789" becomes "+*******6789", although the KDoc promises that the leading digits stay open.

The opposite error matters more, because it reveals digits. In "+7(912) 345-67-89" the first space is at index 7, and the upper bound is 11 minus LAST_DIGITS_COUNT, which is also 7. Only the seventh digit satisfies both conditions, so the output is "+7(912) 34*-67-89". A function whose purpose is to hide the number leaves ten of its eleven digits readable.

The fix is to work out what the number is before deciding where things go. I want one private check, isRussianPhone, which says that the whole string is a Russian number in any spelling: eleven digits, a prefix accepted by hasRussianPrefix, and no characters other than digits and the usual phone punctuation. The punctuation condition is there because the bracket code is going to rebuild the string from its digits. Without it, a number followed by a word could pass the digit count, and the rebuilding would silently drop the word.

For brackets I keep the existing mapping and only choose its input more carefully. A string that already contains an opening bracket is returned as it is. A string with at least two spaces goes through the mapping exactly as now, so "+7 912 345 67 89" still becomes "+7 (912) 345 67 89" and its spacing is not replaced with hyphens. A Russian number with fewer spaces is first written as "+7 912 345-67-89" and then mapped. Anything else is returned unchanged, because a single space cannot give a balanced pair.

Rebuilding every Russian number from its digits would be shorter, but it would change results that are correct today: spaces between the last groups would turn into hyphens, and "8 912 345-67-89" would lose its 8. Callers probably rely on the function preserving a spelling that already has its separators. So the rebuilding applies only where the present result is untouched compact text or an unclosed bracket. There I use RU_PHONE_PREFIX_FULL, so "89123456789" becomes "+7 (912) 345-67-89". A leading 89 in an eleven-digit number is the domestic spelling of the same number, and "+7" reads correctly for both spellings.

For masking I replace the space index with a count of open digits, so that both sides of the comparison are digit counts. A Russian number opens one digit, whatever its punctuation. Any other number must start with a plus, and the digits directly after the plus count as the country code only if there are at most three of them, since country codes are no longer than that. If the code cannot be determined this way, nothing is open at the start and only the last four digits remain visible. When in doubt, a mask should hide more.

This rule has consequences for numbers that are not recognised as Russian. "+375 29 123-45-67" keeps its result, "+375 ** ***-45-67", because index 4 today and three open digits tomorrow both start hiding at the fourth digit. "+37529 1234567" shows its first five digits now and will show none of them, because five digits cannot be a country code alone. "912 345-67-89" gives "91* ***-67-89" today and will give "*** ***-67-89", because without a plus the leading 912 is more likely an operator code than a country code.

I considered simply using the number of digits before the first space in masked. It repairs the missing plus in "8 912 345-67-89", but it still opens 7912 in "+7(912) 345-67-89" and has no answer for compact numbers. I also considered making masked return the regrouped, bracketed form. That would mix two jobs, and callers that line the masked text up with the original value would get a string of a different length. Replacing digits in place keeps the layout the user typed.

Following two inputs through shows the difference. With "+79123456789", addBracketsToPhone returns the input now and will return "+7 (912) 345-67-89", while masked returns "+*******6789" now and will return "+7******6789". With "+7(912) 345-67-89", addBracketsToPhone returns "+7(912) (345-67-89" now and will return the input untouched, while masked goes from "+7(912) 34*-67-89" to "+7(***) ***-67-89".

The upper bound in masked stays as it is, so a value with four digits or fewer still comes back with nothing hidden. "+7 912" is such a case: it has four digits, the bound is 0, and no digit falls inside the hidden range. Changing that would be a separate decision about what a fragment of a number should look like, and it has nothing to do with where the country code ends. The comments do have to follow the new logic, because the remark about the character index and the worked example with index 2 would otherwise be false.

Tests should pin the spellings side by side. For brackets: the compact forms starting with +7, 7 and 89, the single-space form, an already bracketed number, a fully spaced number that must keep its own separators, and "+375 291234567", which must come back without a stray bracket. For masking: the same Russian spellings, each showing one leading digit and the last four, plus "+375 29 123-45-67" as the unchanged foreign case and "+375291234567" as the case where only the last four digits remain. A compact number followed by a word is also worth a case, to confirm that the bracket function does not lose the text.

@@ -8,11 +8,19 @@
 
 private const val LAST_DIGITS_COUNT = 4
 
+private const val RU_COUNTRY_CODE_LENGTH = 1
+
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+private const val BRACKETED_SPACES_COUNT = 2
+
 private const val RU_PHONE_ALTERNATIVE = "89"
 
 private const val RU_PHONE_PREFIX = "7"
 
 private const val PHONE_PLUS_PREFIX = "+"
+
+private const val PHONE_FORMATTING_CHARS = "+-() "
 
 fun String.digits(): String {
     return filter { it.isDigit() }
@@ -54,6 +62,17 @@
     )
 
 /**
+ * Проверяет, что вся строка является российским номером в любом написании, например "+79123456789",
+ * "8 912 345-67-89" или "+7 (912) 345-67-89". Строка с посторонними символами не подходит.
+ */
+private fun String.isRussianPhone(): Boolean {
+    val digitPhone = digits()
+    return digitPhone.length == RUSSIAN_PHONE_NUMBER_LENGTH &&
+        digitPhone.hasRussianPrefix() &&
+        all { it.isDigit() || it in PHONE_FORMATTING_CHARS }
+}
+
+/**
  * Raw length must be 11, so formatted input is returned unchanged; "89123456789" becomes
  * "79123456789".
  */
@@ -69,12 +88,21 @@
     }
 
 /**
- * Расставляет круглые скобки у телефона после кода оператора и после кода страны
+ * Расставляет круглые скобки у телефона после кода оператора и после кода страны.
+ * Российский номер без разделителей сначала приводится к виду "+7 912 345-67-89".
+ * Номер, в котором скобки уже есть, возвращается без изменений.
  */
 fun String.addBracketsToPhone(): String {
+    val separatedPhone = when {
+        contains('(') -> return this
+        count { it == ' ' } >= BRACKETED_SPACES_COUNT -> this
+        isRussianPhone() -> separateRussianPhone()
+        // A single space would open a bracket that nothing closes.
+        else -> return this
+    }
     var separatorCount = 0
     // Only the first two spaces change: "+7 912 345-67-89" becomes "+7 (912) 345-67-89".
-    return map {
+    return separatedPhone.map {
         if (it == ' ' && separatorCount == 0) {
             separatorCount += 1
             " ("
@@ -87,23 +115,33 @@
 }
 
 /**
- * Маскирует цифры номера телефона звездочками, оставляя открытыми начальные цифры
- * и последние LAST_DIGITS_COUNT цифр
+ * Расставляет пробелы и дефисы в российском номере: "89123456789" превращается в "+7 912 345-67-89"
+ */
+private fun String.separateRussianPhone(): String {
+    val nationalNumber = digits().drop(n = RU_COUNTRY_CODE_LENGTH)
+    val operatorCode = nationalNumber.substring(0, 3)
+    val firstGroup = nationalNumber.substring(3, 6)
+    val secondGroup = nationalNumber.substring(6, 8)
+    val thirdGroup = nationalNumber.substring(8)
+
+    return "$RU_PHONE_PREFIX_FULL $operatorCode $firstGroup-$secondGroup-$thirdGroup"
+}
+
+/**
+ * Маскирует цифры номера телефона звездочками, оставляя открытыми код страны
+ * и последние LAST_DIGITS_COUNT цифр. Если код страны определить нельзя, он тоже скрывается.
  */
 fun PhoneNumber.masked(): String {
     val digitStringLength = digits().length
-    // A character index compared with a digit count below; with no space it is -1, so masking
-    // starts at the first digit.
-    val firstNumberIndex =
-        value.indexOfFirst { it == ' ' }
+    val openDigitsCount = value.countryCodeLength()
     var digitCounter = 0
 
     return value.map {
         if (it.isDigit()) {
-            // For "+7 912 345-67-89": index 2, 11 digits, so digits 2 to 7 are hidden, giving "+7
-            // *** ***-67-89".
+            // For "+7 912 345-67-89": 1 open digit, 11 digits in all, so digits 2 to 7 are hidden,
+            // giving "+7 *** ***-67-89".
             digitCounter++
-            if (digitCounter >= firstNumberIndex && digitCounter <= digitStringLength - LAST_DIGITS_COUNT) {
+            if (digitCounter > openDigitsCount && digitCounter <= digitStringLength - LAST_DIGITS_COUNT) {
                 '*'
             } else {
                 it
@@ -114,6 +152,25 @@
     }.joinToString("")
 }
 
+/**
+ * Возвращает количество цифр в коде страны или 0, если по написанию номера его нельзя определить
+ */
+private fun String.countryCodeLength(): Int {
+    if (isRussianPhone()) {
+        return RU_COUNTRY_CODE_LENGTH
+    }
+    val phone = trimStart()
+    if (!phone.startsWith(PHONE_PLUS_PREFIX)) {
+        return 0
+    }
+    val leadingDigitsCount = phone
+        .drop(n = PHONE_PLUS_PREFIX.length)
+        .takeWhile { it.isDigit() }
+        .length
+    // "+375 29 123-45-67" gives 3; the longer run in "+375291234567" is more than a country code.
+    return if (leadingDigitsCount <= MAX_COUNTRY_CODE_LENGTH) leadingDigitsCount else 0
+}
+
 fun String.formatWithoutHyphens(): String {
     return replace(
         oldChar = '-',
